Reading the content part of a received bargaining order message is long-winded. Every field is first tested for presence and then fetched by the same key, so each key is spelled twice, and what happens when a key is absent must be inferred from a missing else branch. Only the send status states its default. Please make this parsing compact, with the value for an absent key evident at each field, so that a mistyped key or wrong default is easy to spot. Parsed results must stay exactly as they are, and the comments must still describe them correctly.

The content part of a received message is read as nine consecutive checks. Each one asks jsonObj2 whether a key is there and, if so, calls optString with the same key and hands the result to a setter. Eight of them have no else branch, so an absent key silently leaves the field as it was. The ninth, msgsendstatus, has an else branch that sets "1". The one real rule that differs from the others sits at the bottom of a long run of near-identical blocks, where it is easy to overlook.

The doubled key is the real weakness. If the key in a check and the key in its fetch ever drift apart, nothing fails: a check that passes followed by a fetch of another name gives an empty string, because optString with one argument returns "" for an absent key. The class already leans on optString, and that method has a form taking a fallback, which says in one call what the check and the fetch say together. So I write one statement per field, with the key once and the fallback beside it.

The fallback needs care. Passing "" everywhere looks tempting, since most fields start as "", but it is wrong for msguserid. The example in the constructor comment gives msguserid "7" from the user object when content holds only orderSn, so by the time content is read that field can already carry an id. A "" fallback would wipe it. Passing the field's own current value reproduces the missing else branch exactly, and I use that for all eight fields so there is one rule instead of two. A short comment at msguserid says where its value comes from. For msgsendstatus the fallback is the literal "1", not the field's starting "0".

Take the example {"user":{"id":"7"},"content":{"orderSn":"A1"}}. Under the present lines the orderSn check passes and the field becomes "A1"; the other seven checks without an else do nothing, so msguserid stays "7" and orderTitle stays ""; the msgsendstatus check fails and the else branch sets "1". Under the new lines orderSn is again "A1", orderTitle is set to its own "", msguserid is set to its own "7", and msgsendstatus gets the fallback "1". The result is the same field by field.

Now take {"content":{"msguserid":"9","msgsendstatus":"0"}}. Both ways the keys are present, so msguserid becomes "9" and msgsendstatus becomes "0", and the fallbacks play no part. The status matters beyond this class: the provider that renders these messages compares getMsgsendstatus with "1" and "0" to choose what to do, so turning an explicit "0" into "1", or an absent key into "0", would change behaviour for the user.

One corner deserves a thought: a key present with a JSON null. On Android, optString turns that into the text "null" whether or not a fallback is given, since the fallback applies only when there is no value at all, so the two forms agree. A key present with an empty string also stays an empty string. The setters now run even for absent keys, but they receive the value already held, and in this class they probably do nothing except assign. None of the optString calls throws, so the surrounding JSONException handling covers the same failures as before.

I considered a small helper, or a loop over key names, but either would add indirection for something the JSON library already offers, and a loop would need some mapping from key to setter. Plain statements in the existing order are easier to compare with the field list. The comments need attention too: the constructor comment says content fields are copied only when their key exists, which no longer describes the mechanism. The two field comments should explain that the starting values now serve as fallbacks, and that msgsendstatus is the exception.

A test should build the message from bytes and pin four things: a content object missing most keys leaves those fields "", an id from the user part survives when content has no msguserid, a msguserid inside content wins over it, and msgsendstatus is "1" when absent but "0" when sent as "0". It should run against Android's own JSON classes, because another implementation may treat an explicit null differently.

@@ -34,8 +34,8 @@
     public static final String MSG_TAG_VALUE = "RC:YHRCBarginMessage";
 
     /**
-     * String fields start as "" so that a key missing from received JSON leaves an empty string,
-     * not null.
+     * String fields start as "", and the byte constructor falls back to the value a field already
+     * holds, so that a key missing from received JSON leaves an empty string, not null.
      */
     String orderTitle = "";
     String orderSn = "";
@@ -46,8 +46,8 @@
     String link = "";
     String msguserid ="";
     /**
-     * Keeps "0" only when received JSON has no content object; a content object without this key
-     * sets "1".
+     * Keeps "0" only when received JSON has no content object; for a content object without this
+     * key the byte constructor falls back to "1", not to this starting value.
      */
     String msgsendstatus ="0";
     String msgallcontent ="";
@@ -131,8 +131,9 @@
 
     /**
      * Stores the whole received text in msgallcontent, so encode on a received message returns the
-     * same bytes, and then parses it. Content fields are copied only when their key exists. A
-     * msguserid inside content overrides the user id. Example:
+     * same bytes, and then parses it. A content field whose key is missing keeps the value it
+     * already has, except msgsendstatus, which becomes "1". A msguserid inside content overrides
+     * the user id. Example:
      * {"user":{"id":"7"},"content":{"orderSn":"A1"}} gives msguserid "7", orderSn "A1",
      * msgsendstatus "1" and "" elsewhere. A JSONException is logged, and fields set before it stay
      * set.
@@ -160,35 +161,16 @@
             if (jsonObj.has("content")) {
                 String content = jsonObj.optString("content");
                 JSONObject jsonObj2 = new JSONObject(content);
-                if (jsonObj2.has("orderTitle")) {
-                    setOrderTitle(jsonObj2.optString("orderTitle"));
-                }
-                if (jsonObj2.has("orderSn")) {
-                    setOrderSn(jsonObj2.optString("orderSn"));
-                }
-                if (jsonObj2.has("productPrice")) {
-                    setProductPrice(jsonObj2.optString("productPrice"));
-                }
-                if (jsonObj2.has("totalPrice")) {
-                    setTotalPrice(jsonObj2.optString("totalPrice"));
-                }
-                if (jsonObj2.has("expressPrice")) {
-                    setExpressPrice(jsonObj2.optString("expressPrice"));
-                }
-                if (jsonObj2.has("buttonTip")) {
-                    setButtonTip(jsonObj2.optString("buttonTip"));
-                }
-                if (jsonObj2.has("link")) {
-                    setLink(jsonObj2.optString("link"));
-                }
-                if (jsonObj2.has("msguserid")) {
-                    setMsguserid(jsonObj2.optString("msguserid"));
-                }
-                if (jsonObj2.has("msgsendstatus")) {
-                    setMsgsendstatus(jsonObj2.optString("msgsendstatus"));
-                } else {
-                    setMsgsendstatus("1");
-                }
+                setOrderTitle(jsonObj2.optString("orderTitle", orderTitle));
+                setOrderSn(jsonObj2.optString("orderSn", orderSn));
+                setProductPrice(jsonObj2.optString("productPrice", productPrice));
+                setTotalPrice(jsonObj2.optString("totalPrice", totalPrice));
+                setExpressPrice(jsonObj2.optString("expressPrice", expressPrice));
+                setButtonTip(jsonObj2.optString("buttonTip", buttonTip));
+                setLink(jsonObj2.optString("link", link));
+                // The fallback keeps the id already taken from the user part, if there was one.
+                setMsguserid(jsonObj2.optString("msguserid", msguserid));
+                setMsgsendstatus(jsonObj2.optString("msgsendstatus", "1"));
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException:" + e.getMessage());
